The field-statistics search gives no feedback once it finishes. If an entity's metadata cannot be loaded, or a field throws while the rules are being checked, the error only goes to the log. An empty or short grid therefore looks the same as a clean search with few matches. After each search, the user should see how many entities were scanned and how many fields matched, and which entities or how many fields failed.

Today doSearch clears "entryentity", walks every page returned by getPagesInfoMaps and runs setEntryRow for each property of each entity type. Errors are caught at two levels. A page whose MainEntityType cannot be loaded is logged with logger.error(e) and skipped. A property that throws inside setEntryRow is logged with logger.error(ex) and skipped. After endInit and updateView("entryentity") the method ends with no message. The grid is the only output, so the user cannot tell "no field matched" apart from "half the entities were never read". The tool exists to give a complete picture of fields across apps, so that gap matters.

I want a short summary after the grid refresh. On the normal path it states how many pages were scanned (pagesInfoMaps.size()) and how many rows were written. On a partial failure it also names the pages that failed to load and gives the number of properties that threw. For the row count I read md.getEntryRowCount("entryentity") after endInit. Since the grid is emptied at the start of each search, that count is exactly the number of matches. I prefer this to making setEntryRow return a flag, which would mean touching all four of its exit points for the same number. In the outer catch I record pageNumber, which is already declared before the try. The inner catch increments a plain int counter; both loops are ordinary for-loops, so no holder object is needed. The logging stays as it is, and the loop still moves on, so the existing comments stay true.

A clean run shows a tip notification. If anything failed, the same summary plus the failure details goes through showErrorNotification so it stands out. I do not throw a KDBizException here. That would discard rows that were already found, and the scan deliberately tolerates bad entities. The texts go through ResManager.loadKDString with the next free resource ids, MetaStatsToolFormPlugin_11 to _13, in the same "mmc-pom-formplugin" bundle. The numbers are filled in with String.format on the loaded string, so I don't depend on how loadKDString handles its argument array.

Take an example where two entities are selected, the first yields three matching fields and the second throws while loading. Today the grid shows three rows and the failure appears only in the log. With the change the grid still shows the same three rows, and an error notification reads "共扫描2个实体，匹配字段3个。" followed by "以下实体加载失败：" and the second entity's number. If nothing matches and nothing fails, the user gets a tip saying 0 fields matched, which confirms the search really ran. If several properties throw, the error notification adds a count such as "2个字段匹配出错。".

Edge cases: when no app and no entity is chosen, getPagesInfo returns every main entity, so the scanned count can be large, but it is a single integer. A null pageNumber would be joined as the text "null", which is acceptable for a diagnostic. A test should check three outcomes: the counts in the summary equal the number of pages and grid rows, a page that fails to load shows up in the failure list while the remaining rows are still written, and a clean run produces only the tip notification.

@@ -156,6 +156,10 @@
 		// to them. The grid is refreshed once by updateView after endInit.
 		md.beginInit();
 	    md.deleteEntryData("entryentity");
+		// Pages whose metadata cannot be loaded and properties that fail matching are counted
+		// here and reported to the user after the scan.
+		List<String> failedPages = new ArrayList<>(16);
+		int failedPropCount = 0;
 		for (Map<String, String> pagesInfo : pagesInfoMaps) {
 			String pageNumber = pagesInfo.get("pageNumber");
 			try {
@@ -173,15 +177,31 @@
 							this.setEntryRow(md, rlMap, pagesInfo, prop, propMap);
 						} catch (Exception ex) {
 							logger.error(ex);
+							failedPropCount++;
 						}
 					}
 				}
 			} catch (Exception e) {
 				logger.error(e);
+				failedPages.add(pageNumber);
 			}
 		}
 		md.endInit();
 		fv.updateView("entryentity");
+		// 汇总提示：扫描实体数、匹配字段数，以及加载失败的实体和出错字段
+		int matchCount = md.getEntryRowCount("entryentity");
+		StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("共扫描%1$s个实体，匹配字段%2$s个。", "MetaStatsToolFormPlugin_11", "mmc-pom-formplugin", new Object[] { }), pagesInfoMaps.size(), matchCount));
+		if (failedPropCount > 0) {
+			summary.append(String.format(ResManager.loadKDString("%s个字段匹配出错。", "MetaStatsToolFormPlugin_12", "mmc-pom-formplugin", new Object[] { }), failedPropCount));
+		}
+		if (!failedPages.isEmpty()) {
+			summary.append(String.format(ResManager.loadKDString("以下实体加载失败：%s", "MetaStatsToolFormPlugin_13", "mmc-pom-formplugin", new Object[] { }), String.join(",", failedPages)));
+		}
+		if (failedPropCount == 0 && failedPages.isEmpty()) {
+			fv.showTipNotification(summary.toString());
+		} else {
+			fv.showErrorNotification(summary.toString());
+		}
 	}
 
 	/**
